The tab strip always starts with the first tab highlighted, and the highlight only moves when the user taps a tab. Callers such as the time picker popup have no way to show an earlier choice when they open again, to clear the highlight, or to ask which tab is chosen without tracking it themselves. Callers should be able to highlight a given tab from code without it counting as a tap, to clear the highlight, and to read back the chosen index and its text. Positions outside the list must be handled safely.

The adapter keeps the highlighted index in a private field `pos` that starts at 0. In `getView`, the tab whose position equals `pos` gets `R.color.main_color` and every other tab gets `R.color.text_color_deep_black`. The only code that writes `pos` is the click listener on each row, which sets it to the tapped position, calls `notifyDataSetChanged()`, and then tells `adapterClickListener`. Nothing outside the class can see or change the field.

This is a real gap for a date tab strip. The time popup builds the adapter from `dateList` and listens for taps, so it probably keeps its own copy of the chosen index. If the popup is rebuilt or reopened, a new adapter starts at 0 again and shows the first date as chosen even when the user picked a later one. The caller also cannot ask the adapter which tab is highlighted. It has to mirror the state from the click callback, and that copy can drift from what is drawn.

I want three things. First, a setter that moves the highlight without counting as a tap. Second, a way to clear the highlight. Third, getters for the index and for the string it points to. The setter must not call `adapterClickListener`. Restoring a choice is not a user action, and calling back from it could loop when a caller restores state inside its own click handling. It would also fail when no listener has been set yet, which the header comment says is required only before a tap.

To clear the highlight I use a public constant `NO_SELECTION` with the value -1. The colour check in `getView` is a plain `pos == position` test, and `position` is never negative, so with -1 every tab takes the deep black colour. That needs no change in `getView` at all. I use a named constant rather than a bare -1 so callers have something to call it by, and the field comment can say plainly what the value means.

Any other out-of-range position is ignored by the setter, meaning anything below 0 other than -1, or anything at or beyond `dataList.size()`. The alternative would be to clamp it to the nearest end. That would silently highlight a different date than the caller asked for, which is worse than leaving the current highlight alone. If the requested index already equals `pos`, the setter returns without calling `notifyDataSetChanged()`, which saves a pointless redraw.

I leave the tap path as it is. I could route it through the new setter, but the header promises that a tap redraws the list. The setter's skip on an unchanged index would stop tapping the already chosen tab from redrawing. So the click handler keeps its own `pos = position; notifyDataSetChanged();` and its call to the listener, and callers get exactly the taps they get today.

There is one edge case around the list changing underneath the adapter. `dataList` can shrink while `pos` stays where it was. `getSelectedPosition` reports the stored index as it is. `getSelectedItem` checks the index against `0` and `dataList.size()` and returns null rather than throwing when the index no longer fits, and it also returns null for `NO_SELECTION`. `getView` already copes, because a stale `pos` simply matches no row. The header comment says the index moves only on a tap, and that is no longer true, so I rewrite it to mention setting, clearing and reading from code, and to say that this does not call the listener. The comment on `pos` gets the meaning of -1.

Here is an example with `dateList` holding seven dates and the user having picked the fourth earlier. Today a fresh adapter draws tab 0 in the main colour, and the caller cannot change that short of faking a tap. After the change, `setSelectedPosition(3)` sets `pos` to 3 and redraws, so tab 3 takes the main colour and `onClick` is not called. `getSelectedItem()` then returns `dateList.get(3)`. A call of `setSelectedPosition(9)` on the same seven items does nothing, and tab 3 stays highlighted. `setSelectedPosition(NO_SELECTION)` turns all seven tabs deep black, and `getSelectedItem()` returns null. In a second example, `pos` is 3 and the list is then replaced by two items. `getSelectedPosition()` still reports 3, `getSelectedItem()` returns null, and neither row is highlighted.

A test should pin down several things. It should check that the setter never calls a listener it was given. It should check that out-of-range values other than -1 leave `pos` untouched. It should check that -1 clears the highlight and makes `getSelectedItem` null. It should check that a tap after a programmatic selection still moves the highlight and reports the tapped position. Finally, it should check that a repeated set to the same index does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows plain strings as tabs in the same item layout as the category tabs, with the divider line
  * hidden and the chosen tab marked only by its text colour. The highlighted index pos starts at
- * the first tab and moves only when a tab is tapped. A tap redraws the list and passes the tab's
- * position to AdapterClickListener, which must be set before any tap.
+ * the first tab and moves when a tab is tapped or when a caller sets it from code; callers can
+ * also clear it or read it back. A tap redraws the list and passes the tab's position to
+ * AdapterClickListener, which must be set before any tap. Setting the index from code does not
+ * call the listener.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -20,7 +22,11 @@
 
     private Context context;
     /**
-     * Index of the tab drawn in the main colour.
+     * Value of the selected position when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the tab drawn in the main colour, or NO_SELECTION when none is.
      */
     private int pos = 0;
 
@@ -33,6 +39,41 @@
         super(context, dataList);
         this.context = context;
     }
+
+    /**
+     * Highlights the tab at position without calling the AdapterClickListener, e.g. to restore an
+     * earlier choice. NO_SELECTION clears the highlight; any other position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        if (pos == position) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab as last set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the text of the highlighted tab, or null when none is highlighted or the list no
+     * longer reaches that index.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
+
     public void setGoodsCategory(GoodsCategory goodsCategory){
     }
     @Override
